Tapping a Bluetooth error notification should open MainActivity with the from=service extra, and tapping the foreground notification should open it without that extra. Today both kinds of notification ask the system for the same pending intent, so whichever is built first, or last on older Android versions, decides what the other one delivers. On Android 12 and later the error tap can lose its extra and launch behaviour altogether. Each kind of notification should keep its own tap behaviour on every supported Android version, whatever order they are posted in. Notification texts, ids and public methods should stay as they are.

Five methods here build a tap target for MainActivity, and they want two different things. The two error paths create an intent with the extra from set to service and the flag FLAG_ACTIVITY_SINGLE_TOP. The foreground paths and updateNotification create an intent with no extras and FLAG_ACTIVITY_CLEAR_TOP. Every one of them then calls PendingIntent.getActivity with request code 0. The code reads as if each notification owned its own intent, but that is not how the platform treats these calls.

The system decides whether two pending intents are the same by looking at the request code and at the parts of the intent that Intent.filterEquals compares: action, data, type, component, categories and so on. Extras are not part of that comparison, and neither are activity launch flags. Both intents name MainActivity and nothing else that counts, and both use request code 0, so on a given Android version all five call sites get one shared pending intent. The difference the code sets up with such care is invisible to the matching.

What happens next depends on the version. From Android 12 on, the calls pass only FLAG_IMMUTABLE. If a matching pending intent already exists, it is returned as it stands and the new intent is ignored. Below Android 12 the calls pass FLAG_UPDATE_CURRENT, which keeps the existing pending intent but replaces its extras with those of the newest intent. Its launch flags are not refreshed in that case. So one side is won by the first caller and the other, for extras at least, by the last.

Take an Android 13 phone where the foreground notification is set up first, which is the likely order because the service probably starts before any scan can fail. The pending intent is created with CLEAR_TOP and no extras. Then showErrorNotification runs with some text. Its intent carries from=service and SINGLE_TOP, but getActivity hands back the older object. Tapping the error opens MainActivity with CLEAR_TOP, and reading the from extra gives null. With separate request codes, the same sequence gives the error its own pending intent, and the tap delivers from=service with SINGLE_TOP.

Now take an Android 11 phone where the error is shown first. The pending intent starts out right, with from=service. HomeFragment passes the step count to updateNotification, so another call is likely to follow soon. That call goes through FLAG_UPDATE_CURRENT with an intent that has no extras, and the shared pending intent loses them. The error notification is still on screen, unchanged to look at, but tapping it now delivers null for from. Under the new lines, updateNotification asks with request code 0 and the error holds request code 1, so the refresh touches only its own record and the extra stays service.

The cure that fits the cause is to give each purpose its own request code, since that is what the platform offers for telling apart pending intents whose intents otherwise match. I keep 0 for the foreground notification and give the error notification 1. Keeping 0 on the foreground side means the more frequently posted notification goes on using the identity it has now, and only the error side moves to a new one.

Switching to FLAG_UPDATE_CURRENT everywhere, without separating the codes, would be the smaller change, and the older branch already suggests it. It does not work. It would only bring the Android 11 outcome to Android 12, where the last caller's extras win, and the launch flags of whoever came first would still apply to both. FLAG_CANCEL_CURRENT is worse, because it would kill the tap on a notification that is still showing each time the other kind is posted.

Putting something distinguishing into the intent itself, such as an action or a data URI, would also separate the two. But it changes what MainActivity receives, and I would then have to check how it reads its intent. A request code never reaches the activity, so it is the least intrusive way to draw the line.

I also want FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE on Android 12 and later. Immutability stops the receiver of the pending intent from filling in fields at send time; it does not stop the app that created it from refreshing its extras. The extras of each purpose are constant today, so the combination makes no difference to the result yet. It does remove the rule that the first caller wins for as long as the record lives, which would bite as soon as someone varied an extra. It also makes both version ranges follow the same refresh rule.

Since the request code now has to agree with the shape of the intent, I do not want five copies of both. If one copy kept 0 for an error intent, the collision would quietly return. So the two shapes each get a small private builder, one for error notifications and one for the foreground notification, and both go through one method that chooses the flags by API level. The call sites then only say which kind of tap they need. This also puts the version check in a single place instead of repeating it in every method.

The builders take a Context. The error paths pass mContext, the foreground paths pass the Service, which is a Context, and updateNotification passes its context. Those are the same objects handed to the Intent constructor and getActivity now, so neither the component nor the creating package shifts. The extra name and value stay exactly as they are, and so do the launch flags, including the use of setFlags on one side and addFlags on the other, which come to the same thing on a fresh intent.

What a user notices is limited to the tap. An error notification now reliably starts MainActivity with from=service and SINGLE_TOP, so an instance already on top gets the intent instead of being cleared and possibly recreated. The foreground notification, in turn, no longer inherits the service extra when an error happens to be built first on Android 12. I still have to check what MainActivity does with from, because that code may now run in cases where it used to see null.

One thing to verify elsewhere is whether other code in the app builds a pending intent for MainActivity with request code 1. If it does, that code would share a record with the error notification in the same way as today's collision, and another number would be needed. Request code 0 carries whatever sharing it has today, so nothing new arises there. The two error paths go on sharing one pending intent with each other, which is harmless because their intents are identical.

A test should pin the separation in both orders. With a simulated SDK level of 33, build the foreground notification and then an error, and assert that the error's content intent has from equal to service and the SINGLE_TOP flag. Then reverse the order and assert that the foreground content intent has no from extra and carries CLEAR_TOP. Repeating both at level 30 covers the older branch, where the extras used to be overwritten. It is also worth asserting that the level 33 pending intents are immutable, since the platform refuses one that declares no mutability when the app targets Android 12 or later.

@@ -58,27 +58,60 @@
      * too, which replaces that notification's content.
      */
     public static final int FOREGROUND_NOTIFY_ID = 901115;
-
-    /**
-     * Path for versions below Android 8: uses the channel-less Notification.Builder and plays the
-     * default sound.
-     */
-    private static void showBTErrorNotificationDown26(Context mContext, String info) {
-        String appName = mContext.getString(R.string.app_name);
-        Intent intent = new Intent(mContext, MainActivity.class);
+    /**
+     * Request code of the PendingIntent behind the foreground notification.
+     */
+    private static final int REQUEST_OPEN_FROM_FOREGROUND = 0;
+    /**
+     * Request code of the PendingIntent behind the error notifications. It must differ from
+     * REQUEST_OPEN_FROM_FOREGROUND: extras and launch flags do not tell two PendingIntents apart,
+     * so with equal codes both kinds of notification would share one.
+     */
+    private static final int REQUEST_OPEN_FROM_ERROR = 1;
+
+    /**
+     * Tap target of the error notifications: opens MainActivity with the from=service extra.
+     */
+    private static PendingIntent createErrorContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("from", "service");
         // SINGLE_TOP lets a MainActivity already on top receive this intent with the from=service
         // extra instead of a new copy being started.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent;
-        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-        // there. Older versions use FLAG_UPDATE_CURRENT, which refreshes the extras of an existing
-        // PendingIntent with request code 0.
+        return getMainActivityIntent(context, REQUEST_OPEN_FROM_ERROR, intent);
+    }
+
+    /**
+     * Tap target of the foreground notification: opens MainActivity without extras.
+     */
+    private static PendingIntent createForegroundContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP finishes the activities above an existing MainActivity when the notification
+        // is tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return getMainActivityIntent(context, REQUEST_OPEN_FROM_FOREGROUND, intent);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same request
+     * code. From Android 12 a PendingIntent must also declare its mutability, so FLAG_IMMUTABLE is
+     * added there.
+     */
+    private static PendingIntent getMainActivityIntent(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Path for versions below Android 8: uses the channel-less Notification.Builder and plays the
+     * default sound.
+     */
+    private static void showBTErrorNotificationDown26(Context mContext, String info) {
+        String appName = mContext.getString(R.string.app_name);
+        PendingIntent contentIntent = createErrorContentIntent(mContext);
 
 
         Notification notification = new Notification.Builder(mContext)
@@ -105,15 +138,7 @@
         String pkName = mContext.getPackageName();
         String channelId = pkName + ".ble.BluetoothService";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("from", "service");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent contentIntent = createErrorContentIntent(mContext);
 
             NotificationChannel chan = CompatRegistrar.createChannel(pkName, channelId);
             NotificationManager service = (NotificationManager) mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -211,16 +236,7 @@
 
 
 	private static void notifyApp(Service service, String title, String message, int smallImg, int notificationId) {
-		Intent fIntent = new Intent(service, MainActivity.class);
-		// CLEAR_TOP finishes the activities above an existing MainActivity when the notification
-		// is tapped.
-		fIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent fPending;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            fPending = PendingIntent.getActivity(service, 0, fIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            fPending = PendingIntent.getActivity(service, 0, fIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent fPending = createForegroundContentIntent(service);
 
         // Only reached from the path below Android 8, where the channel-less Builder still
         // applies.
@@ -246,14 +262,7 @@
 		String pkName = service.getPackageName();
 		String channelId = pkName + ".ble.BluetoothService";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Intent fIntent = new Intent(service, MainActivity.class);
-			fIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent fPending;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				fPending = PendingIntent.getActivity(service, 0, fIntent, PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				fPending = PendingIntent.getActivity(service, 0, fIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			PendingIntent fPending = createForegroundContentIntent(service);
 			NotificationChannel chan = CompatRegistrar.createChannel(pkName, channelId);
 			NotificationManager service1 = (NotificationManager) service.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			service1.createNotificationChannel(chan);
@@ -309,14 +318,7 @@
 	 */
 	public static void updateNotification(Context context, String txtinfo) {
 
-		Intent fIntent = new Intent(context, MainActivity.class);
-		fIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent fPending;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			fPending = PendingIntent.getActivity(context, 0, fIntent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			fPending = PendingIntent.getActivity(context, 0, fIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent fPending = createForegroundContentIntent(context);
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Service.NOTIFICATION_SERVICE);
